The cancellation dialog lets a user confirm without a usable reason. If there are no reasons, the spinner is empty but the confirm button still works. A reason that has no name appears as the word "null" and can be submitted. Users should only be able to pick and confirm a reason that has a readable name, and each remaining entry must still correspond to the right reason.

The dialog copies every element of fragment.filteredItems into spReasonList by calling toString() on cmm_code_name. In Kotlin, that call on a null value returns the text "null", so a reason without a name becomes an ordinary-looking row. Nothing checks whether the list ends up empty either: the confirm button always gets a working CancelReasonClickListener, even when the spinner has nothing to select.

The obvious cure, skipping unnamed reasons in the loop, would be wrong. Spinner index i has to name element i of filteredItems, and CancelReasonClickListener, which receives both the spinner and the fragment, probably relies on that. Dropping a row would shift every later one and could submit a different reason from the one the user picked. I therefore keep a row for each reason, store an empty string when the name is null, and make blank rows unselectable by overriding isEnabled in the ArrayAdapter. areAllItemsEnabled has to return false as well, because a list may otherwise assume that every row can be clicked.

Disabling rows in the drop-down is not enough, because a spinner preselects index 0 without any tap. I look up the first row with a non-blank name and move the selection there when its index is greater than 0. If the first row already has a name, setSelection is not called and the dialog opens as it does today. The same index decides whether confirm is enabled: indexOfFirst returns -1 both for an empty list and for a list with only blank names. I prefer a disabled button to not opening the dialog at all, since a tap with no visible effect would look like a fault. The cancel button keeps its listener, so the user can still leave.

Take reasons whose names are null and "Others". Today the rows read "null" and "Others", "null" is preselected, and confirm accepts it. With the change the rows are an empty one that cannot be picked and "Others", index 1 is preselected, and confirm is enabled. With an empty filteredItems, the spinner's selected position is -1 and confirm is clickable today; afterwards confirm is disabled. A name made only of spaces is treated like a missing one, though its row keeps its text.

DualListAdapter creates this listener with type 1 for its cancel button, and the constructor stays as it is, so that call needs no change. A test should pin down four lists: all named, first unnamed, one unnamed in the middle, and empty. For each it should check the row count against filteredItems, the preselected index and the enabled state of confirm. The middle case matters most, because it proves that the rows after the unnamed one keep their positions.

@@ -75,17 +75,32 @@
         val reasons: Iterator<Any?> = fragment.filteredItems.iterator()
 
         while (reasons.hasNext()) {
-            spReasonList.add((reasons.next() as ResponseGetVcReasonDataDetail).cmm_code_name.toString())
+            // A reason without a name still takes up a row, otherwise the later indexes would shift.
+            spReasonList.add((reasons.next() as ResponseGetVcReasonDataDetail).cmm_code_name?.toString() ?: "")
         }
 
-        val spAdapter: ArrayAdapter<String> = ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, spReasonList)
+        // Rows without a readable name are shown but cannot be picked.
+        val spAdapter: ArrayAdapter<String> = object : ArrayAdapter<String>(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, spReasonList) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = spReasonList[position].isNotBlank()
+        }
         spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spReason.setAdapter(spAdapter)
+        // The spinner preselects row 0 by itself, so move on to the first row that may be picked.
+        // The index is -1 when there is no such row.
+        val firstNamedReason: Int = spReasonList.indexOfFirst { it.isNotBlank() }
+        if (firstNamedReason > 0) {
+            spReason.setSelection(firstNamedReason)
+        }
         spReason.setOnItemSelectedListener(SpinnerOthersListener(spReason, editTextReason, llReason, 1))
         // Cancel and confirm both receive the dialog. Confirm also gets the spinner, the text box,
         // the fragment and position to act on.
         cancelBtn.setOnClickListener(DialogDismissListener(dialog, 1))
-        (v.findViewById(R.id.btn_yes) as Button).setOnClickListener(CancelReasonClickListener(spReason, editTextReason, fragment, position, dialog))
+        val confirmBtn: Button = v.findViewById(R.id.btn_yes) as Button
+        confirmBtn.setOnClickListener(CancelReasonClickListener(spReason, editTextReason, fragment, position, dialog))
+        // With no reason to pick there is nothing to confirm; the dialog can only be dismissed.
+        confirmBtn.setEnabled(firstNamedReason >= 0)
         dialog.setCancelable(true)
         // The inflated view is attached before show, so the dialog opens with the reason layout in
         // place.
